Selecting a tab by title in a script only works when the script spells the title exactly as the tab shows it, including capitals and any spaces around it. A script that says "advanced" for an "Advanced" tab, or has a stray trailing space in the value, fails with "could not be found", even though only one tab could be meant. When no title matches exactly, the title lookup should also accept a title that differs only in case or in surrounding spaces. Exact matches must still win, and index selection and the not-found message should stay as they are.

When the "New Tab" value does not parse as an integer, or parses as -1, `run` walks the tabs of the `JTabbedPane` and compares each title with `equals` against the raw parameter value. The first exact match is selected and the loop breaks. If nothing matches, it builds the list of valid titles and returns a failed `ScriptResult`. The comparison is strict in two ways. Case matters, and any leading or trailing space in the value counts as part of the title. Script values are typed by hand or come from script variables, so both kinds of near miss are easy to make.

Take a pane with titles "General" and "Advanced". Today a value of "advanced" fails with "The specified tab could not be found valid tabs are General, and Advanced." The value "General " with a trailing space fails the same way. With the change, the first selects index 1 and the second selects index 0, and both return a successful result.

I want a fallback, not a replacement. Exact matching keeps priority, so a pane that has both "Log" and "LOG" still selects the one the script names exactly. I considered adding a "Match Case" parameter in `initParameters`. That would change the parameter set that scripts carry, and I would rather not touch what saved scripts may depend on. A fallback that only applies when the strict comparison finds nothing cannot change any script that works today. Every value that currently selects a tab still selects the same tab.

The loop already visits every title when nothing matches exactly, so the fallback can be recorded during that same pass. Before the loop I keep a trimmed copy of the requested name and an index `looseMatch` starting at -1. Inside the loop the exact test runs first, unchanged. After it, the first title whose trimmed form matches the trimmed request under `equalsIgnoreCase` is remembered. The loop does not break there, because a later tab might still match exactly and should win. Take titles "Log" and "LOG" with the value "LOG". Index 0 is recorded as the loose match, index 1 then matches exactly, and index 1 is selected, as it is today.

After the loop, if there is no exact match but `looseMatch` is set, that tab is selected and `tabFound` becomes true. The existing `if(!tabFound)` then leaves the error path alone. The valid-tabs text is still built the same way, so the failure message when neither kind of match succeeds is unchanged character for character. The integer branch is untouched, and an out-of-range index still ends in the generic "Unexpected error" result.

There are a few edge cases. The value "-1" still goes to the title search, as the existing comment says, and now it would also loosely match a title such as " -1 ". The parameter value is probably never null, but today a null value falls through `Integer.parseInt` into the title loop and simply fails to match. I guard the trimmed copy against null so that case still ends in the not-found message and not an exception from `trim`. Titles themselves get the same treatment as now: a null title already throws on `equals`, ending in the generic failure, and I do not change that. A value made only of spaces would now loosely match a tab whose title is empty or blank. That seems like the right reading of such a value.

Two comments need updating. The file header says every non-index value is matched against titles and implies an exact comparison. The in-loop comment states that titles are compared exactly and with case. Both would become false, so both should describe the exact-first, loose-second order.

A test should pin down several things. A differently cased title is selected. Surrounding spaces on either the value or the title are ignored. An exact match beats an earlier loose one. When several titles match loosely, the first one wins. A value matching nothing still produces the unchanged message with the "and" list. Numeric values such as "1" still select by index.

@@ -1,7 +1,8 @@
 /*
  * Selects a tab in a named JTabbedPane on the scripted object. A New Tab value that parses as an
- * integer other than -1 is used as an index. Any other value is matched against the tab titles,
- * and a failed match reports the titles that exist.
+ * integer other than -1 is used as an index. Any other value is matched against the tab titles:
+ * an exact match is preferred, and failing that the first title that matches without regard to
+ * case or surrounding spaces is used. A failed match reports the titles that exist.
  */
 package com.Norlarel.Scripting;
 
@@ -62,16 +63,27 @@
       if(tabToSelectInt == -1)
       {
         boolean tabFound = false;
+        // Index of the first title that matches once case and surrounding spaces are ignored, used
+        // only when no title matches exactly.
+        int looseMatch = -1;
+        String looseTabName = (tabToSelectString == null) ? null : tabToSelectString.trim();
         StringBuffer validTabs = new StringBuffer();
         int tabCount = component.getTabCount();
         for(int i =0; i < tabCount; i++)
         {
-          // Titles are compared exactly and with case, and the first match wins.
+          // Titles are compared exactly and with case first, and the first exact match wins.
           if(component.getTitleAt(i).equals(tabToSelectString))
           {
             component.setSelectedIndex(i);
             tabFound = true;
             break;
+          }
+          // Otherwise remember the first title that matches without regard to case or the spaces
+          // around it; the search goes on in case a later title matches exactly.
+          if(looseMatch == -1 && looseTabName != null
+             && component.getTitleAt(i).trim().equalsIgnoreCase(looseTabName))
+          {
+            looseMatch = i;
           }
           // With titles A, B and C and no match, the list reads A, B, and C; a single tab A gives
           // and A.
@@ -84,6 +96,11 @@
             validTabs.append(component.getTitleAt(i));
             validTabs.append(", ");
           }
+        }
+        if(!tabFound && looseMatch != -1)
+        {
+          component.setSelectedIndex(looseMatch);
+          tabFound = true;
         }
         if(!tabFound)
         {
